The word used for the person being treated comes in seven grammatical forms, and each form decides separately which word applies. The same five-way choice is therefore written out seven times, and each copy reads the stored preference again at every step. If the preference changes partway through, the result can be the client form even though neither the old nor the new word was client. Supporting another word means changing seven places in step. Each request should rest on a single reading of the preferred word, and the choice should be stated once. Existing callers must get the same results.

The seven resource-id methods, from getPatientClientLCPossessiveResId to getPatientsClientsResId, all answer the same question first: which of the known words is the preferred one. Only after that do they differ, in whether they want the singular or the plural, the capitalized or the lower-case text, the plain or the possessive form. Today the shared question and the differing answer are tangled together, because each method carries its own chain of isPreferredWordPatient, isPreferredWordMember, isPreferredWordSponsee and isPreferredWordMentee, with the client form in the last else.

The first cost is upkeep. There are five words and seven forms, so thirty-five resource ids are spread over seven chains, and nothing ties the chains to each other. If a sixth word arrives, someone has to insert a branch in the same position in all seven. Missing one would not break the build; that one form would quietly show the client text while the other six show the new word. The symptom would probably be a single odd sentence on one screen, which is easy to overlook.

The second cost is correctness, and it is subtler. The comment on getPatientClientLCPossessiveResId says it openly: each branch rereads the preference, so one call can make up to four reads. The four questions are meant to be about one word, but nothing guarantees that they are. The answer to the first may concern one stored value and the answer to the fourth another.

Here is what that does with concrete values. Suppose the singular texts in the current locale are Patient, Member, Sponsee, Mentee and Client, and the stored word is Mentee when getPatientClientLCResId is entered. The patient check reads Mentee and fails. Now another thread stores Patient. The member, sponsee and mentee checks all read Patient and fail, so the method lands in the else and returns R.string.client_lower. The user has moved from mentee to patient and is shown client, a word never chosen. With a single read, the call works with Mentee throughout and returns R.string.mentee_lower, and the next call sees Patient and returns R.string.patient_lower.

I don't want to oversell that race. The preference is probably written rarely, and mostly from the same thread that draws the screens, so the window is small. Nor is the saving in reads a strong argument, since shared preferences are served from memory once loaded. What persuades me is that reading once makes the wrong answer impossible, and that it comes for free with the structure I want for upkeep anyway.

The structure is a private enum, PatientTerm, with one constant per word and the seven resource ids as its fields. A private method, getPreferredTerm, takes the word from getPreferredWordForPatient once, walks the constants and returns the first whose capitalized singular text equals it. Each public method then shrinks to one line that picks the field it needs. Adding a word becomes one constant in one place, and the constructor refuses to compile if a form is left out, which is exactly the check the chains lack.

I considered smaller steps. Reading the word into a local variable in each method would fix the mixed reads but keep seven copies of the choice, and it would need variants of the isPreferredWord checks that take a word. One method with a form parameter and a nested switch would gather everything, but it would be a long table written as control flow. Building resource names from strings and looking them up at run time would be shorter still, but it gives up compile-time checking of the ids, so a missing text would surface only on a device. The enum keeps the ids as plain R.string references.

Order matters and has to survive. The present chains test patient, member, sponsee and mentee, in that order, and the comparison is against localized text. In a locale where two of these words translate to the same string, the earlier one wins today. I declare the constants in that same order and walk them in declaration order, so the same one keeps winning. The comment on the enum says that the order carries meaning, because otherwise somebody may one day sort the constants alphabetically without realising it.

CLIENT comes last and plays two parts. A stored word equal to the client text matches it in the loop, and a word that matches nothing receives it as the fallback after the loop. Both give what the final else gives now. Take a custom stored word, Guest: at present getPatientsClientsLCResId asks four questions, each with its own read, and returns R.string.clients_lower. Afterwards there is one read and five text comparisons, the last of them against the client text, and the result is still R.string.clients_lower. The extra comparison for unknown words changes nothing, and leaving CLIENT out of the loop would only add a special case.

The matching rule itself stays as strict as it is. The header says that the checks compare the stored word with localized text, so a word saved under another locale probably ends up with the client form. It is tempting to store or match something independent of the language, now that there is a type to represent it. But that would alter what saved preferences mean and what some users see, so it does not belong here. For the same reason PatientTerm stays private and its names never reach storage.

The public surface stays put. Screens pass the returned ids straight to getString, the profile screen takes the raw word from getPreferredWordForPatient, and none of them needs to know about the new type. The isPreferredWord methods also remain, since they are public and other code may well call them. I deliberately do not redefine them through getPreferredTerm: a client check written that way would answer true for Guest, because the fallback is CLIENT, although the raw word is not the client text.

Nothing is cached between calls. getPreferredTerm asks for the word each time it runs, so a changed preference still takes effect on the next lookup, as the header promises. It follows that a caller who asks for two forms in a row makes two separate lookups and could in principle see a change between them. The meal screen, for instance, puts the plural and the singular into one sentence. That is no worse than now, and solving it would need a different public interface.

The main risk in writing this is a swapped argument, since the constructor takes seven ints and the compiler cannot tell a plural id from a possessive one. I lay out every constant in the same pattern, the capitalized singular pair, the lower-case singular pair, then the three plurals, so that a slip stands out when the constants are read one above the other. The comments need care as well: the header's sentence on the resource-id methods, the remark about four reads, and the one describing a chain for the plural form must all describe the new behaviour.

A test should pin the whole table: for each of the five words plus one custom word, store the localized singular and compare all seven ids with the expected ones, forty-two checks that would catch any swapped argument. Next to it I would put the absent-key cases, with the client flag unset and set, expecting the patient and client forms. Finally, preferences that return Mentee on the first read and Patient afterwards should yield R.string.mentee_lower from getPatientClientLCResId, where the present chain yields R.string.client_lower.

@@ -4,9 +4,9 @@
  * Every word lookup starts in getPreferredWordForPatient, which reads "preferred_word_for_patient"
  * and, when that key is absent, falls back through the "prefer_terminology_client" flag. The
  * isPreferredWord checks compare the stored word with localized resource text. The resource-id
- * methods test patient, member, sponsee and mentee in that order, and every other word gets the
- * client form. Preferences are queried again on each call, so a changed preference takes effect on
- * the next lookup.
+ * methods read the word once per call, match it against the PatientTerm constants in their
+ * declared order, and give every unmatched word the client form. Preferences are queried again on
+ * each call, so a changed preference takes effect on the next lookup.
  */
 package com.teldatia.clinician.helpers;
 
@@ -18,6 +18,54 @@
 import com.teldatia.clinician.R;
 
 public class StringHelper {
+    /**
+     * The known words for the person being treated, each with all the forms the app can show.
+     * The declaration order is the matching order: where two words share the same localized text,
+     * the earlier constant wins. CLIENT is also the fallback for words that match nothing.
+     */
+    private enum PatientTerm {
+        PATIENT(
+                R.string.patient, R.string.patient_possessive,
+                R.string.patient_lower, R.string.patient_lower_possessive,
+                R.string.patients, R.string.patients_lower, R.string.patients_lower_possessive),
+        MEMBER(
+                R.string.member, R.string.member_possessive,
+                R.string.member_lower, R.string.member_lower_possessive,
+                R.string.members, R.string.members_lower, R.string.members_lower_possessive),
+        SPONSEE(
+                R.string.sponsee, R.string.sponsee_possessive,
+                R.string.sponsee_lower, R.string.sponsee_lower_possessive,
+                R.string.sponsees, R.string.sponsees_lower, R.string.sponsees_lower_possessive),
+        MENTEE(
+                R.string.mentee, R.string.mentee_possessive,
+                R.string.mentee_lower, R.string.mentee_lower_possessive,
+                R.string.mentees, R.string.mentees_lower, R.string.mentees_lower_possessive),
+        CLIENT(
+                R.string.client, R.string.client_possessive,
+                R.string.client_lower, R.string.client_lower_possessive,
+                R.string.clients, R.string.clients_lower, R.string.clients_lower_possessive);
+
+        private final int mSingular;
+        private final int mSingularPossessive;
+        private final int mSingularLower;
+        private final int mSingularLowerPossessive;
+        private final int mPlural;
+        private final int mPluralLower;
+        private final int mPluralLowerPossessive;
+
+        PatientTerm(int singular, int singularPossessive,
+                    int singularLower, int singularLowerPossessive,
+                    int plural, int pluralLower, int pluralLowerPossessive) {
+            mSingular = singular;
+            mSingularPossessive = singularPossessive;
+            mSingularLower = singularLower;
+            mSingularLowerPossessive = singularLowerPossessive;
+            mPlural = plural;
+            mPluralLower = pluralLower;
+            mPluralLowerPossessive = pluralLowerPossessive;
+        }
+    }
+
     private Context mContext;
     private SharedPreferences mConf;
 
@@ -86,49 +134,19 @@
     }
 
     /**
-     * Each branch rereads the preference, so one call can make up to four reads. A stored word
-     * that matches none of the four, for example a custom word, falls through to the client form.
+     * Like every resource-id method here, this rests on a single lookup of the preferred word. A
+     * stored word that matches no known term, for example a custom word, gets the client form.
      */
     public int getPatientClientLCPossessiveResId() {
-        if (isPreferredWordPatient()) {
-            return R.string.patient_lower_possessive;
-        } else if (isPreferredWordMember()) {
-            return R.string.member_lower_possessive;
-        } else if (isPreferredWordSponsee()) {
-            return R.string.sponsee_lower_possessive;
-        } else if (isPreferredWordMentee()) {
-            return R.string.mentee_lower_possessive;
-        } else {
-            return R.string.client_lower_possessive;
-        }
+        return getPreferredTerm().mSingularLowerPossessive;
     }
 
     public int getPatientClientLCResId() {
-        if (isPreferredWordPatient()) {
-            return R.string.patient_lower;
-        } else if (isPreferredWordMember()) {
-            return R.string.member_lower;
-        } else if (isPreferredWordSponsee()) {
-            return R.string.sponsee_lower;
-        } else if (isPreferredWordMentee()) {
-            return R.string.mentee_lower;
-        } else {
-            return R.string.client_lower;
-        }
+        return getPreferredTerm().mSingularLower;
     }
 
     public int getPatientClientPossessiveResId() {
-        if (isPreferredWordPatient()) {
-            return R.string.patient_possessive;
-        } else if (isPreferredWordMember()) {
-            return R.string.member_possessive;
-        } else if (isPreferredWordSponsee()) {
-            return R.string.sponsee_possessive;
-        } else if (isPreferredWordMentee()) {
-            return R.string.mentee_possessive;
-        } else {
-            return R.string.client_possessive;
-        }
+        return getPreferredTerm().mSingularPossessive;
     }
 
     /**
@@ -136,62 +154,22 @@
      * capitalized form is chosen here.
      */
     public int getPatientClientResId() {
-        if (isPreferredWordPatient()) {
-            return R.string.patient;
-        } else if (isPreferredWordMember()) {
-            return R.string.member;
-        } else if (isPreferredWordSponsee()) {
-            return R.string.sponsee;
-        } else if (isPreferredWordMentee()) {
-            return R.string.mentee;
-        } else {
-            return R.string.client;
-        }
+        return getPreferredTerm().mSingular;
     }
 
     public int getPatientsClientsLCPossessiveResId() {
-        if (isPreferredWordPatient()) {
-            return R.string.patients_lower_possessive;
-        } else if (isPreferredWordMember()) {
-            return R.string.members_lower_possessive;
-        } else if (isPreferredWordSponsee()) {
-            return R.string.sponsees_lower_possessive;
-        } else if (isPreferredWordMentee()) {
-            return R.string.mentees_lower_possessive;
-        } else {
-            return R.string.clients_lower_possessive;
-        }
+        return getPreferredTerm().mPluralLowerPossessive;
     }
 
     public int getPatientsClientsLCResId() {
-        if (isPreferredWordPatient()) {
-            return R.string.patients_lower;
-        } else if (isPreferredWordMember()) {
-            return R.string.members_lower;
-        } else if (isPreferredWordSponsee()) {
-            return R.string.sponsees_lower;
-        } else if (isPreferredWordMentee()) {
-            return R.string.mentees_lower;
-        } else {
-            return R.string.clients_lower;
-        }
-    }
-
-    /**
-     * Plural capitalized form, using the same patient, member, sponsee, mentee, client chain.
+        return getPreferredTerm().mPluralLower;
+    }
+
+    /**
+     * Plural capitalized form of the preferred term, with the same client fallback.
      */
     public int getPatientsClientsResId() {
-        if (isPreferredWordPatient()) {
-            return R.string.patients;
-        } else if (isPreferredWordMember()) {
-            return R.string.members;
-        } else if (isPreferredWordSponsee()) {
-            return R.string.sponsees;
-        } else if (isPreferredWordMentee()) {
-            return R.string.mentees;
-        } else {
-            return R.string.clients;
-        }
+        return getPreferredTerm().mPlural;
     }
 
     /**
@@ -213,6 +191,20 @@
         return word;
     }
 
+    /**
+     * Reads the preferred word once and returns the first term whose localized singular text
+     * equals it exactly. A word that matches no term gives CLIENT.
+     */
+    private PatientTerm getPreferredTerm() {
+        String word = getPreferredWordForPatient();
+        for (PatientTerm term : PatientTerm.values()) {
+            if (word.equals(getString(term.mSingular))) {
+                return term;
+            }
+        }
+        return PatientTerm.CLIENT;
+    }
+
     public String getShortAppName() {
         return getString(R.string.short_app_name);
     }
